The push and foreground service tests only cover the tidy inputs. A push from another source is checked only under the ride notification's id, so a leak under any other id goes unnoticed. No push arrives with a blank or missing source, or while a ride notification is already up. The foreground service is never started with a config that omits the flag or sets it to false. Please cover these inputs, along with a second token following the first, and keep every existing check, so that mishandled input fails the tests instead of reaching passengers.

The check for a dropped push is narrower than its purpose. It delivers one message whose source is `other`, then asserts that `shown.getNotification(RIDE_NOTIFICATION)` is null. That proves nothing was posted under the ride id, but says nothing about other ids. A regression that sent foreign messages to a generic notification would pass, although the passenger would still see a message the app is meant to ignore.

The message in that check is also the easiest one to reject, because it carries a well-formed source that simply has another name. A push payload comes from outside the app, so the `source` extra may be blank or absent. Absence is the more interesting case, because reading a missing extra usually gives null, and null is where a comparison or a default value can go wrong. Neither form is delivered today.

Timing is a gap as well. The foreign message arrives before any ride notification exists, so the test cannot tell whether an ignored push would disturb one that is already up. Replacing or cancelling a notification that says the driver has arrived is arguably worse than posting a stray one, so I want the same bad messages delivered again after the valid push has been shown.

The cases belong in one helper, `assertOtherSourcesAreDropped`, which takes the shadow notification manager. It delivers a foreign, a blank and a missing source, all with the same `event_type`, title and message. The source is then the only reason to reject them. Before the loop it records `shown.size()` and the notification under `RIDE_NOTIFICATION`. After each push it requires the same count and the same notification object. Repeating the deliveries inline at both points would be longer, and the two sets could drift apart.

I compare the count with a recorded value instead of demanding zero. Zero would suit the first call, but not the second, when at least the ride notification is up. The count alone is not enough either, because a push that reuses the ride id replaces the notification and leaves the count unchanged. `assertSame` covers that case, and it also accepts null on both sides before anything has been shown. The existing `assertNull` stays after the first call, since it states outright that there is no ride notification at that point.

Take a foreign push that the app wrongly posts under id 7. Under the present lines, `getNotification(5000)` is still null, so the check passes. With the helper, `size()` goes from 0 to 1 if nothing else was posted, and `assertEquals` fails with a message that names the source `other`. Now suppose a push without a source wrongly overwrites id 5000 after the valid one. The present lines never deliver that push. With the helper, the count stays the same, but the object under 5000 is a different one, so `assertSame` fails.

The token part can be sharpened at the same point. The callback list is currently checked once, after an empty token and `hms-token-1`. If I register the callback before the second round of bad pushes, I can also assert that the list is still empty after them, so a plain message is never mistaken for a token. The empty token and the first valid token then follow in their present order, and their assertion is unchanged.

I also want a second valid token after the first. Tokens can be reissued, and an implementation that only handed on the first one would satisfy the current assertion while leaving the backend with a stale token. After `hms-token-2` is delivered, the list should be `hms-token-1` followed by `hms-token-2`. I check the list after each of the two valid tokens, so a failure shows which delivery went wrong.

The foreground service test has a similar blind spot. Its negative case runs before the test has set any config, and its positive case sets `android.passenger.foregroundservice` to true. Nothing separates a flag that is off from a config that has not been set. An implementation that treated any config, or any config containing the key, as consent would pass both steps. A server that explicitly answers false is the normal way to turn the feature off, so that answer deserves its own check.

I therefore run two more starts between the existing ones, with `ab_test` as an empty object and then with the key set to false. With `{"android.passenger.foregroundservice":false}`, the present test has no step at all. With the new step, the service gets its start command and `lastForegroundNotification` must still be null. Both steps have to come before the true config, because the shadow keeps the last foreground notification, and a null check after a successful start would have no meaning. A small `setAbTest` helper builds the config, so the three JSON bodies share one wrapper and differ only in their `ab_test` object.

I leave out a config without any `ab_test` object and a delivery without any extras. The outcome I would want there is less obvious from these tests, and the result depends on how the config classes and the push service base class handle null. The new steps do assume that `setConfig` replaces the previous config, as the final true step needs it to. That is probably so, but it should be confirmed when the tests are run. The same goes for the service treating a blank or missing source like a foreign one. If it does not, the failure is a genuine finding, and the assertion should stay.

Two comments would become false and have to follow. The header says that messages come from two sources with two tokens, and that the foreground state is checked before and after the flag is set. The comment above the true config calls the next start the second one. The rest is two imports, `assertSame` and `ShadowNotificationManager`, both from libraries the tests already use. Assertions inside the loops carry a message with the source or the `ab_test` text, because a line number alone would not identify the failing input.

@@ -2,9 +2,10 @@
  * Builds AppHmsMessageService through Robolectric with MESSAGING_EVENT intents carrying string
  * extras. It reads the results from the shadow NotificationManager and from a token callback on
  * the application. The first test switches WebEngage to Huawei push, checks that the manifest
- * resolves the action to this service, then delivers messages from two sources and two tokens. The
- * second passes each intent that PassengerForegroundService's start and stop helpers send to one
- * service instance. It then checks the foreground state before and after the config flag is set.
+ * resolves the action to this service, then delivers messages from a recognised, a foreign, a blank
+ * and a missing source, and three tokens, one of them empty. The second passes each intent that
+ * PassengerForegroundService's start and stop helpers send to one service instance. It then checks
+ * the foreground state with no config set, and with the config flag absent, false and true.
  */
 package app.rider.passenger.services
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.push.HmsMessageService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 import testsupport.StandInBackend
 
@@ -51,6 +54,35 @@
         Robolectric.buildService(AppHmsMessageService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers ride pushes whose source is foreign, blank or missing. None of them may add or remove
+     * a notification under any id, or touch the ride notification if one is up.
+     */
+    private fun assertOtherSourcesAreDropped(shown: ShadowNotificationManager) {
+        // Apart from the source, each push is a complete ride push.
+        val withoutSource = arrayOf("event_type" to "driver_arrived", "title" to "Ignored", "message" to "-")
+        val pushes = listOf(
+            arrayOf("source" to "other", *withoutSource),
+            arrayOf("source" to " ", *withoutSource),
+            withoutSource
+        )
+        val count = shown.size()
+        val ride = shown.getNotification(RIDE_NOTIFICATION)
+        pushes.forEach { push ->
+            deliver(*push)
+            val source = push.toMap()["source"]
+            assertEquals("notification count after source <$source>", count, shown.size())
+            // A push that reuses the ride id keeps the count, so the notification is compared too.
+            assertSame("ride notification after source <$source>", ride, shown.getNotification(RIDE_NOTIFICATION))
+        }
+    }
+
+    /** Sets a config whose ab_test object is the given JSON in the config manager. */
+    private fun setAbTest(abTest: String) {
+        AppComponentFactory.getAppComponent()!!.configDataManager
+            .setConfig(Gson().fromJson("{\"ab_test\":$abTest}", ConfigResponse::class.java))
+    }
+
     @Test
     fun aWebEngageRidePushIsShownAnotherSourceIsDroppedAndANewTokenIsHandedOn() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -60,8 +92,9 @@
         assertEquals(AppHmsMessageService::class.java.name, resolved.single().serviceInfo.name)
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // A push whose source isn't webengage posts nothing under the ride notification id.
-        deliver("source" to "other", "event_type" to "driver_arrived", "title" to "Ignored", "message" to "-")
+        // A push whose source isn't webengage posts nothing, under the ride notification id or any
+        // other.
+        assertOtherSourcesAreDropped(shown)
         assertNull(shown.getNotification(RIDE_NOTIFICATION))
 
         // A webengage push is shown under the ride id, with its title and message as the
@@ -73,10 +106,18 @@
 
         val tokens = mutableListOf<String>()
         app.setPushTokenUpdateCallback { tokens += it }
+        // With the ride notification up, the dropped pushes leave it alone and hand on no token.
+        assertOtherSourcesAreDropped(shown)
+        assertEquals(emptyList<String>(), tokens)
+
         // The empty token isn't passed on; only hms-token-1 reaches the callback.
         deliver(HmsMessageService.EXTRA_TOKEN to "")
         deliver(HmsMessageService.EXTRA_TOKEN to "hms-token-1")
         assertEquals(listOf("hms-token-1"), tokens)
+
+        // A later token is handed on as well, after the first.
+        deliver(HmsMessageService.EXTRA_TOKEN to "hms-token-2")
+        assertEquals(listOf("hms-token-1", "hms-token-2"), tokens)
     }
 
     @Test
@@ -95,10 +136,18 @@
         handOn()
         assertNull(shadowOf(service.get()).lastForegroundNotification)
 
+        // A config that leaves the flag out or sets it to false doesn't turn it on either. These
+        // starts come before the true one because the shadow keeps the last notification.
+        listOf("{}", "{\"android.passenger.foregroundservice\":false}").forEach { abTest ->
+            setAbTest(abTest)
+            PassengerForegroundService.start(app, listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION))
+            handOn()
+            assertNull("foreground notification with ab_test $abTest", shadowOf(service.get()).lastForegroundNotification)
+        }
+
         // Sets the ab_test key android.passenger.foregroundservice to true in the config manager
-        // before the second start.
-        AppComponentFactory.getAppComponent()!!.configDataManager
-            .setConfig(Gson().fromJson("{\"ab_test\":{\"android.passenger.foregroundservice\":true}}", ConfigResponse::class.java))
+        // before the last start.
+        setAbTest("{\"android.passenger.foregroundservice\":true}")
         PassengerForegroundService.start(app, listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION))
         handOn()
         val shadow = shadowOf(service.get())
